An image placed with baseline alignment does not reliably stand on the text baseline. A tall one hangs below it and spills over the top of its own line, and a small one alone on a line squashes that line. Baseline-aligned images should rest exactly on the baseline and fit inside the line, which should never become shorter than the font needs. Centered images must keep their present position and line height.

The two halves of this span disagree about where a baseline-aligned drawable goes. When drawing, alignment 1 takes the line's bottom, subtracts the drawable's bottom bound and then the paint's descent. That lands on the baseline only if the line's bottom is exactly the paint's descent below it. The measuring code breaks that assumption itself, because it writes metrics meant for a centered drawable whatever the alignment is: half the drawable's height plus a quarter of the font height above the baseline, and half the height minus that quarter below.

Take a font with top -24, ascent -22, descent 6 and bottom 8, so a font height of 32, and a drawable 40 tall with its top bound at 0. Today the ascent becomes -28 and the descent 12. If the image is alone on a line starting at 0, the baseline is at 28 and the bottom at 40, so the translation is 40 - 40 - 6 = -6. The drawable covers -6 to 34: it sticks out 6 above the line and hangs 6 below the baseline. With an 8 tall drawable the numbers become ascent -12 and descent -4, which puts the bottom of the line above its own baseline.

I want both methods to work from the same fact: y is the baseline, and the drawable's bottom belongs there. Drawing then translates by y minus the drawable's bottom bound and no longer looks at the line's bottom, so anything else that makes the line deeper cannot drag the image down. Correcting only the measurement would leave that dependence in place, and correcting only the drawing would make the overflow worse: in the first example the image would reach 12 above the line instead of 6.

For measuring, a drawable standing on the baseline needs its full height above it and nothing below. I take the larger extent of the font and the drawable for top and ascent, and the font's own values for descent and bottom. The 40 tall drawable then gives ascent -40 and descent 6; with the baseline at 40 the translation is 0 and it covers 0 to 40. The 8 tall one keeps ascent -22 and descent 6; with the baseline at 22 it is moved by 14 and covers 14 to 22.

The centered formulas stay as they are, in both methods. SyncSettingAdapter builds its verify icon with ALIGN_CENTER, so its result must not move. Every alignment other than 1 already falls into the centered branch, and I leave that rule alone as well. A null metrics argument still skips all of this. The comment at the top of the class describes the old baseline rule, so it has to change too.

A test should pin the baseline metrics for a drawable taller than the font and for one shorter, and check that the translation follows y when the line's bottom varies. A drawable with a non-zero top bound deserves a case, since the reserved height is bottom minus top while the translation uses only the bottom. One centered case, 40 tall with font height 32 giving -28 and 12, guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Image span that places its drawable relative to the text line. With alignment 1
- * (ImageSpan.ALIGN_BASELINE) the drawable's bottom sits fm.descent above the line bottom;
+ * (ImageSpan.ALIGN_BASELINE) the drawable's bottom sits on the text baseline;
  * otherwise it is centered on the midpoint between ascent and descent around the baseline. getSize
- * changes the line's font metrics so the line is tall enough for the drawable.
+ * changes the line's font metrics so the line is tall enough for the drawable; in the baseline case
+ * the drawable's whole height is reserved above the baseline.
  */
 package app.view.effects;
 
@@ -22,11 +23,13 @@
         Drawable drawable = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int bottomOffset = bottom - drawable.getBounds().bottom;
+        // Baseline case: y is the baseline, so the drawable's bottom goes there, however far below
+        // it the line's bottom lies.
+        int baselineOffset = y - drawable.getBounds().bottom;
         // Center case: the midpoint is (2y + descent + ascent) / 2; with y 40, ascent -30 and
         // descent 8 that is 58 / 2 = 29, and a drawable with bottom 20 is translated to 29 - 10 =
         // 19. Each half uses integer division, which truncates.
-        canvas.translate(x, (float) (mVerticalAlignment == 1 ? bottomOffset - fm.descent : (((y + fm.descent) + y) + fm.ascent) / 2 - (drawable.getBounds().bottom / 2)));
+        canvas.translate(x, (float) (mVerticalAlignment == ALIGN_BASELINE ? baselineOffset : (((y + fm.descent) + y) + fm.ascent) / 2 - (drawable.getBounds().bottom / 2)));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -38,16 +41,28 @@
         // fm is null when the caller needs only the width; then the metrics are left alone.
         if (fm != null) {
             Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
-            // top and ascent become -(half the drawable height + a quarter of the font height),
-            // and bottom and descent become half the drawable height minus that quarter; a
-            // drawable 40 tall with a font height of 32 gives ascent -28 and descent 12.
-            int totalHeight = fmInt.bottom - fmInt.top;
-            int drawableHeight = (bounds.bottom - bounds.top) / 2;
-            int halfTotalHeight = totalHeight / 4;
-            fm.top = -(drawableHeight + halfTotalHeight);
-            fm.ascent = -(drawableHeight + halfTotalHeight);
-            fm.bottom = drawableHeight - halfTotalHeight;
-            fm.descent = drawableHeight - halfTotalHeight;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // The drawable stands on the baseline, so it needs its full height above it and
+                // nothing below. The font's own metrics are the minimum, so a small drawable does
+                // not flatten the line; a drawable 40 tall in a font with ascent -22 and descent 6
+                // gives ascent -40 and descent 6.
+                int fullHeight = bounds.bottom - bounds.top;
+                fm.top = Math.min(fmInt.top, -fullHeight);
+                fm.ascent = Math.min(fmInt.ascent, -fullHeight);
+                fm.bottom = fmInt.bottom;
+                fm.descent = fmInt.descent;
+            } else {
+                // top and ascent become -(half the drawable height + a quarter of the font height),
+                // and bottom and descent become half the drawable height minus that quarter; a
+                // drawable 40 tall with a font height of 32 gives ascent -28 and descent 12.
+                int totalHeight = fmInt.bottom - fmInt.top;
+                int drawableHeight = (bounds.bottom - bounds.top) / 2;
+                int halfTotalHeight = totalHeight / 4;
+                fm.top = -(drawableHeight + halfTotalHeight);
+                fm.ascent = -(drawableHeight + halfTotalHeight);
+                fm.bottom = drawableHeight - halfTotalHeight;
+                fm.descent = drawableHeight - halfTotalHeight;
+            }
         }
         // The width is bounds.right, which equals the drawable's width only when its left bound is
         // 0.
